Retrieving a PNR decodes every SVC item, and each decode turns the date slot back into a Date on the spot. Most decoded items are only read for their ticket, RFISC or passenger fields, so that date parsing is wasted work on a busy path. A bad date also makes the decode give up on every field after it. The date should be parsed only when something actually asks for it. The encoded text, the display line and the serialized form must stay as they are, and a bad date should no longer blank the item's other fields.

Today fromString runs QDateTime.stringToDate with the "ddmmmyy" pattern as soon as it reaches slot 4 of the parsed array. All thirteen slots are assigned inside one try block, so the date conversion sits in the middle of the decode of every SVC item. When a PNR is retrieved, the retrieval code calls fromString for each SVC line, then overwrites the index and passenger id. Many consumers of those objects look only at getRfisc, getTkNoAndCoupon or getIndex and never at the date. For them the conversion is pure overhead, and it is probably the most expensive step in the decode. A pattern-driven parser is almost certainly heavier than plain array indexing and one Integer.parseInt.

The way forward is to keep slot 4 as text and defer the conversion. I plan a transient field, unparsedDate, that fromString fills with s[4] in place of the parse. getDate becomes the single point where the text turns into a Date. If unparsedDate is non-null, getDate clears it first, then runs QDateTime.stringToDate with the same pattern, stores the result in date and returns it. A parse failure goes through MagicNumber.logException, as everywhere else in this class, and date stays null. Clearing the pending text before parsing means a bad value is logged once, not on every later call.

Every place that read the date field directly now has to go through getDate. makeString and toString both do `date == null ? null : QDateTime.dateToString(date, "ddmmmyy")`. They will take a local Date from getDate() and format that. The encoded string and the display line then come out exactly as today for a good date: the same parse runs, only later, followed by the same formatting call. setDate has to clear unparsedDate as well. Otherwise a date set after decoding could be overwritten by the stale text the first time something reads it.

I looked at the other approach the code suggests. makeString could pass the pending text straight through and skip the parse and format round trip altogether. That would save more for items that are decoded and then encoded again. However, formatting a parsed date is not guaranteed to give back the exact input text, since QDateTime might normalise case or accept lenient forms. The encoded string is something saved data and other components rest on, so I keep the round trip in makeString and defer only the parse.

Serialization needs care. The class has a serialVersionUID, so it is clearly meant to be serialized, and date is an ordinary serialized field. If an item were serialized while its date was still pending, the transient text would be dropped and the date would arrive as null on the other side. A private writeObject that calls getDate() before defaultWriteObject resolves the date first. The stream then carries the same fields and the same shapes as now. An object read back has unparsedDate null and its date already in place, which is exactly the state getDate expects. The new field is transient and adds nothing to the stored form. This needs imports of java.io.IOException and java.io.ObjectOutputStream.

One behaviour change is visible to callers, and the task asks for it. Today a malformed date slot throws inside fromString's try block. rfic, rfisc, serviceCode, serviceInfo, tkNoAndCoupon, psgrId, the index and the PNR text are then never assigned and stay null or 0. With lazy parsing, fromString no longer sees the date's validity at all. Every other slot is filled, and the failure is logged later, when getDate, makeString or toString first needs the date. The date then reads as null. The doc comment on fromString says a bad date is logged and cuts the decode short, so it has to be rewritten to state the new contract.

A worked case makes this concrete. Take a 13-slot string whose slot 4 is "12MAR24", slot 6 "0BG" and slot 11 "26". Under the present lines, fromString parses "12MAR24" into a Date immediately. Under the new lines, the object holds "12MAR24" as pending text with date null. getRfisc() returns "0BG" and getIndex() returns 26 without any date work. The first getDate() yields the same Date that the old code would have stored. A later makeString writes slot 4 from that Date just as before.

Now the same string with slot 4 set to "3XMAR24". Under the present lines, fromString logs the exception, and the object has airline, actionCode, person and city set but rfisc null, tkNoAndCoupon null and index 0. Under the new lines, rfisc is "0BG" and index is 26. getDate() logs the exception once and returns null. makeString then puts null in slot 4 and the real values everywhere else, where before it would have put nulls in slots 5 to 10 and 12 and "0" in slot 11.

A few edge cases stay exactly as they are. A null slot 4 is what makeString writes for a missing date. It leaves unparsedDate null, so getDate returns null with no work and no log, just like the old null check. An array shorter than five entries still fails at or before s[4] and skips everything after it. A non-numeric person still aborts before the date slot. A non-numeric index still aborts before setTextInPnr. The class comment at the top says the date goes through QDateTime with the same pattern in both directions, and that remains true.

Thread safety is no worse than before. The class has plain mutable fields and unsynchronised setters, so concurrent use was never safe. Two threads racing on the first getDate could both parse the same text and store equal Dates, or one could return null while the other is still parsing. The getPsgrid override and the remaining accessors do not touch the date and need no change.

The retrieval caller is unaffected in what it gets. It calls fromString, setIndex and setPsgrId, and the existing retrieval test reads rfisc, ticket and index of item 26. Those values come from slots that are still assigned the same way, so the test's expected "0BG 9992100000011/1 26" holds.

Tests should pin down four things. First, a good date decoded and read back through getDate equals the date that was encoded. Second, makeString after fromString reproduces the input string. Third, a bad date leaves rfisc, ticket and index populated while getDate returns null. Fourth, setDate after fromString wins over the pending text. A serialization round trip of a freshly decoded item should also keep its date.

@@ -11,6 +11,8 @@
 import com.tallevia.util.MagicNumber;
 import com.tallevia.util.QDateTime;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class PNRSVC extends PNRObject {
@@ -27,6 +29,11 @@
 	private String serviceInfo;
 	private String tkNoAndCoupon;
 	private int index;
+	/**
+	 * Date slot as read by fromString and not yet turned into a Date. Non-null only until getDate
+	 * first needs the value; setDate and serialization clear it.
+	 */
+	private transient String unparsedDate;
 
 	/**
 	 * Array position is the format: slot 11 holds the item index and slot 12 the text in the PNR,
@@ -35,8 +42,9 @@
 	 */
 	public String makeString() {
 		String dateStr = null;
+		Date d = getDate();
 		try {
-			dateStr = date == null ? null : QDateTime.dateToString(date,
+			dateStr = d == null ? null : QDateTime.dateToString(d,
 					"ddmmmyy");
 		} catch (Exception e) {
 			MagicNumber.logException(e);
@@ -48,9 +56,11 @@
 	}
 
 	/**
-	 * Never throws. A parse error, a non-numeric person or index, a bad date, or an array shorter
-	 * than 13 entries is logged. The object is then returned with the fields assigned before the
-	 * failure set and the rest left at null or 0.
+	 * Never throws. A parse error, a non-numeric person or index, or an array shorter than 13
+	 * entries is logged. The object is then returned with the fields assigned before the failure
+	 * set and the rest left at null or 0. The date slot is kept as text and not checked here: a
+	 * bad date is logged when getDate, makeString or toString first needs it, and the date then
+	 * reads as null while the other fields keep their decoded values.
 	 */
 	public static PNRSVC fromString(String c) {
 		PNRSVC retVal = new PNRSVC();
@@ -60,9 +70,9 @@
 			retVal.actionCode = s[1];
 			retVal.person = Integer.parseInt(s[2]);
 			retVal.city = s[3];
-			// A null date slot, as makeString writes for a missing date, maps back to a null date.
-			retVal.date = s[4] == null ? null : QDateTime.stringToDate(s[4],
-					"ddmmmyy");
+			// The date slot is parsed on first use; a null slot, as makeString writes for a
+			// missing date, stays a null date.
+			retVal.unparsedDate = s[4];
 			retVal.rfic = s[5];
 			retVal.rfisc = s[6];
 			retVal.serviceCode = s[7];
@@ -110,10 +120,21 @@
 	}
 
 	public Date getDate() {
+		String pending = unparsedDate;
+		if (pending != null) {
+			// Cleared first so a bad date is logged once, not on every call.
+			unparsedDate = null;
+			try {
+				date = QDateTime.stringToDate(pending, "ddmmmyy");
+			} catch (Exception e) {
+				MagicNumber.logException(e);
+			}
+		}
 		return date;
 	}
 
 	public void setDate(Date date) {
+		this.unparsedDate = null;
 		this.date = date;
 	}
 
@@ -188,8 +209,9 @@
 	@Override
 	public String toString() {
 		String dateStr = null;
+		Date d = getDate();
 		try {
-			dateStr = date == null ? null : QDateTime.dateToString(date,
+			dateStr = d == null ? null : QDateTime.dateToString(d,
 					"ddmmmyy");
 		} catch (Exception e) {
 			MagicNumber.logException(e);
@@ -210,4 +232,10 @@
 		}
 		return sb.toString();
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Resolve a pending date so the serialized form still carries it in the date field.
+		getDate();
+		out.defaultWriteObject();
+	}
 }
